Building a wildcard type for a single bound means filling two arrays, and a "? super X" wildcard also needs Object spelled out as its upper bound. Callers should be able to ask for "? extends X" or "? super X" by giving just the bound. If that bound is itself a wildcard, the result should use its matching bound instead of nesting wildcards. Existing construction must keep working.

The only way this class offers to build an instance from a bound is a constructor that takes an array of upper bounds and an array of lower bounds. It checks that there is at most one lower bound and exactly one upper bound, and the class comment adds that the upper bound has to be Object whenever a lower bound is given. That shape mirrors the reflection interface, but it is awkward for someone who simply has one type in hand. For "? super Integer" they must pass an array holding Object and another holding Integer; putting Integer in both arrays breaks the condition, and leaving the upper array empty fails the length check.

I want two static factories, subtypeOf and supertypeOf, each taking one Type. They sit next to the constructor and delegate to it, so every condition it passes to le0.S still applies and there is no second set of rules to maintain. A new constructor taking a single Type would not do: the argument alone cannot say whether it is the upper or the lower bound, and a boolean beside it would read poorly at the call site. The array constructor stays exactly as it is, because other code probably builds instances through it.

The case that needs thought is a bound that is already a wildcard. Java has no "? extends ? extends Number", yet the two length checks are satisfied by a one-element array holding a wildcard. Anyone composing types generically can run into this, so the factories unwrap: subtypeOf takes the argument's upper bounds and supertypeOf takes its lower bounds. With Number.class, subtypeOf passes Number as the upper bound and an empty lower array, which prints as "? extends Number". Given a wildcard that is already "? extends Number", it passes the same Number again and yields an equivalent wildcard rather than a nested one.

The mixed directions also come out sensibly. A "? super Integer" wildcard has Object as its upper bound, so subtypeOf turns it into plain "?". A "? extends Number" wildcard has no lower bound, so supertypeOf passes an empty lower array together with Object and again gives "?". That is the widest answer, and the honest one, since nothing is known about a lower limit. A null argument is not an instance of WildcardType, so it is wrapped in an array and reaches the constructor, just as a null array element does today; I see no reason for a separate check.

Tests should pin the text and both bound arrays for a plain class in each direction, then the four wildcard combinations: an extends and a super wildcard passed to each factory. One more should compare supertypeOf(Integer.class) with an instance made through the array constructor from Object and Integer, to show that the short form and the long form agree. The class comment should mention the factories and the unwrapping, because a reader would otherwise take the constructor for the only entry point.

@@ -3,7 +3,8 @@
  * constructor passes its conditions to le0.S: exactly one upper bound, at most one lower bound,
  * and Object as the upper bound when a lower bound is given. toString yields "? super X", "?
  * extends X", or "?" when the upper bound is Object. Equality with any WildcardType is decided by
- * le0.T.
+ * le0.T. subtypeOf and supertypeOf build an instance from a single bound and unwrap a bound that
+ * is itself a wildcard.
  */
 package app.sdk;
 
@@ -15,6 +16,32 @@
     public final Type upperBound;
     public final Type lowerBound;
     private static final long serialVersionUID = 0L;
+
+    // Builds "? extends bound". A wildcard argument contributes its own upper bound, so the result
+    // is never a wildcard nested in a wildcard.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+
+        return new WildcardTypeImpl(upperBounds, new Type[0]);
+    }
+
+    // Builds "? super bound". A wildcard argument contributes its own lower bound; if it has none,
+    // the result is the unbounded "?".
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
+    }
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         le0.S(lowerBounds.length <= 1);
